The coupon card adapter repeats the same boilerplate in every coupon-type branch. Each case sets the label text, then looks up a colour resource by the long resources chain and paints the label background with it. Types "0" and "4" also set the same amount in both halves of their zero-threshold check, and both amount builders fetch the money colour twice by the same chain. This makes adding or adjusting a coupon type tedious and easy to get wrong. The binding should read as one short, uniform statement per type. Every card must look exactly as it does today, including unknown types.

In `convert`, the switch on `getCoupon_type()` has twelve branches: "a" and "0" to "9" set up the label, and `default` only sets the usage line. Every labelled branch opens with the same two statements. The first is `type.setText(...)` with a Chinese label. The second is `type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.X))` with one of `appMainColor`, `shop_coupon_color`, `green` or `blue`. The only things that vary are the label string and the colour resource, and they are buried inside a long, identical call chain. When I scan the switch to see which type gets which colour, most of what I read is that chain.

The same chain, `mContext.getResources().getColor(...)`, also appears for the name colour (`R.color.black`). It appears twice more in each `getSpan` overload, where it fetches `R.color.money_color` for the sign or unit and again for the figure. Both fetches in one overload return the same colour, so looking it up twice says nothing extra.

Types "0" and "4" add a smaller duplication. Inside `if(item.getCoupon_condition() == 0)` and its `else`, both halves start with the same `value_money.setText(getSpan("￥", item.getValue()))`. Only the usage line depends on the threshold. The comment on "0" has to point out that the amount is `value` in both branches, because the code hides it by writing it twice.

My plan has three parts. First, one private helper sets the label text and paints its background from a colour resource id. Second, a tiny private helper resolves a colour resource id through the existing context. Third, each labelled case becomes a single call to the label helper followed by the amount and usage lines it already has. In "0" and "4", the amount line moves above the threshold check, so the `if`/`else` only picks the usage text. The `getSpan` overloads resolve the money colour once into a local and pass that local to both `text(...)` calls. The name colour goes through the same resolver.

I considered a bigger restructure. The switch would only compute a label, colour, span and usage string into locals, and one block after the switch would apply them to the views. That would be the most compact form, but it clashes with the `default` branch. Unknown types deliberately leave `type` and `value_money` untouched and set only `content`. The comment above `default` says so, and a recycled view holder therefore keeps whatever it showed before. Keeping that with a single apply block would need null checks or a flag, which adds back the complexity I am trying to remove. A helper call per case keeps each branch's effect explicit and leaves `default` exactly as it is.

I also considered merging cases that look alike. "2" and "3" differ only in the label, and "6" and "7" only in the label. Merging them with fall-through would still need a separate label per type, so it saves little and makes the switch harder to read. Once each branch is three or four short lines, I would rather keep one branch per type.

The label helper takes the `RadiusTextView` as a parameter rather than reading a field, because the view comes from the holder inside `convert`. Its colour argument and the resolver's argument get `@ColorRes`. That needs an import of `android.support.annotation.ColorRes`, from the same support annotations package the file already uses for `@Nullable`. With the annotation, lint can flag a raw colour value passed where a resource id is expected. That matters because both parameters are plain `int`s and the old code never had to tell the two apart. The resolver keeps calling `mContext.getResources().getColor(colorRes)` exactly as before. I am not switching to a theme-aware or compat variant here, since that could change the resolved colour and is a separate question.

For ordering, the label helper does exactly what the two inline statements did and in the same order: text first, then the delegate's background colour. Nothing observable changes. Moving `value_money.setText` ahead of the threshold check in "0" and "4" does not change the order of the view updates inside one `convert` call, since the amount was already set before the usage line in both branches. The amount text never depended on the branch, so the card ends up the same.

The comment on case "0" needs updating. It currently says the amount is `value` in both branches, and that becomes self-evident once the amount is set once above the check. I keep the first sentence, about a zero threshold switching to the immediate-reduction wording, and place it directly above the `if`. The comment on case "4", about the repeating "每满…减…" wording, stays true and stays where it is. The comment above `default` also remains accurate, because that branch still sets only `content`.

Take type "0" with a coupon condition of 0 and a value of 5.0. Today the label is "满减券" on `shop_coupon_color`. The amount is `getSpan("￥", 5.0)`: "￥" at size 12 and then "5.0" at size 18, both in the money colour. The usage line is "立减5.0". After the refactor the label helper sets the same text and colour, the single amount line yields the same span, and the `if` picks the same "立减5.0".

Type "1" with a value of 8.5 today gives "打折券" on `green` and `getSpan(8.5, "折")`, which is "8.5" at size 18 in bold, then "折" at size 12. The usage line is "满" followed by the condition and "可用". After the refactor only the first two statements collapse into `setLabel(type, "打折券", R.color.green)`. The span overload now resolves the money colour once, but it still passes the same colour value to both segments with the same sizes and the same bold style position, so the rendered text is identical.

Callers only construct the adapter with a layout id and a list, for example with `R.layout.item_coupon_distributor`, so the public surface is just the constructor. It does not change, and neither does `convert`'s signature. The new helpers are private. No strings, sizes, colour resources or type codes change, so nothing stored or sent to a server is affected.

A test should pin down, for each known type code, the label text, the background colour resource, the amount span's text and sizes, and the usage line. It should include both threshold branches of "0" and "4", with a zero and a non-zero condition. It should also check that an unknown type leaves a previously bound label and amount untouched and only rewrites the usage line. A spot check of the two `getSpan` overloads should confirm that both segments carry the money colour and that the sizes stay 12 and 18 in the same order.

@@ -6,6 +6,7 @@
  */
 package com.belteno.android.app.mvp.home.distributor.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -33,7 +34,7 @@
         TextView name = helper.getView(R.id.name);
         TextView value_money = helper.getView(R.id.value_money);
         TextView content = helper.getView(R.id.content);
-        name.setTextColor(mContext.getResources().getColor(R.color.black));
+        name.setTextColor(getResColor(R.color.black));
         // The shop name takes precedence. The coupon's own name is shown only when the shop name
         // is null or empty.
         if(TextUtils.isEmpty(item.getShopName())){
@@ -44,84 +45,70 @@
         switch (item.getCoupon_type()){
             // Type "a" shows coupon_condition, not value, as its money amount.
             case "a":
-                type.setText("燃油券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.appMainColor));
+                setLabel(type, "燃油券", R.color.appMainColor);
                 value_money.setText(getSpan("￥", item.getCoupon_condition()));
                 content.setText("轻奢专用");
                 break;
             case "0":
-                type.setText("满减券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.shop_coupon_color));
-                // A zero threshold switches the usage line to the immediate-reduction wording. The
-                // amount shown is value in both branches.
+                setLabel(type, "满减券", R.color.shop_coupon_color);
+                value_money.setText(getSpan("￥", item.getValue()));
+                // A zero threshold switches the usage line to the immediate-reduction wording.
                 if(item.getCoupon_condition() == 0){
-                    value_money.setText(getSpan("￥", item.getValue()));
                     content.setText("立减"+item.getValue());
                 }else {
-                    value_money.setText(getSpan("￥", item.getValue()));
                     content.setText("满"+item.getCoupon_condition()+"可用");
                 }
                 break;
             case "1":
-                type.setText("打折券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.green));
+                setLabel(type, "打折券", R.color.green);
                 // Discount-style coupons put the number first and the unit after, using the second
                 // getSpan overload.
                 value_money.setText(getSpan(item.getValue(), "折"));
                 content.setText("满"+item.getCoupon_condition()+"可用");
                 break;
             case "2":
-                type.setText("满赠券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.shop_coupon_color));
+                setLabel(type, "满赠券", R.color.shop_coupon_color);
                 value_money.setText(getSpan("￥", item.getValue()));
                 content.setText("满"+item.getCoupon_condition()+"赠");
                 break;
             case "3":
-                type.setText("赠优惠券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.shop_coupon_color));
+                setLabel(type, "赠优惠券", R.color.shop_coupon_color);
                 value_money.setText(getSpan("￥", item.getValue()));
                 content.setText("满"+item.getCoupon_condition()+"赠");
                 break;
             case "4":
-                type.setText("满减券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.shop_coupon_color));
+                setLabel(type, "满减券", R.color.shop_coupon_color);
+                value_money.setText(getSpan("￥", item.getValue()));
                 // Unlike type "0", the non-zero branch words the rule as repeating: value is taken
                 // off for every full coupon_condition spent.
                 if(item.getCoupon_condition() == 0){
-                    value_money.setText(getSpan("￥", item.getValue()));
                     content.setText("立减"+item.getValue());
                 }else {
-                    value_money.setText(getSpan("￥", item.getValue()));
                     content.setText("每满"+item.getCoupon_condition()+"减"+item.getValue());
                 }
                 break;
             case "5":
-                type.setText("体验券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+                setLabel(type, "体验券", R.color.blue);
                 value_money.setText(getSpan("￥", item.getValue()));
                 content.setText("免费体验");
                 break;
             case "6":
-                type.setText("单品券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.appMainColor));
+                setLabel(type, "单品券", R.color.appMainColor);
                 value_money.setText(getSpan("￥", item.getValue()));
                 content.setText("单品立减");
                 break;
             case "7":
-                type.setText("分类券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.appMainColor));
+                setLabel(type, "分类券", R.color.appMainColor);
                 value_money.setText(getSpan("￥", item.getValue()));
                 content.setText("单品立减");
                 break;
             case "8":
-                type.setText("商铺砍价券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.appMainColor));
+                setLabel(type, "商铺砍价券", R.color.appMainColor);
                 value_money.setText(getSpan(item.getValue(), "折"));
                 content.setText("满"+item.getCoupon_condition()+"可用");
                 break;
             case "9":
-                type.setText("砍价神券");
-                type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.appMainColor));
+                setLabel(type, "砍价神券", R.color.appMainColor);
                 value_money.setText(getSpan(item.getValue(), "折"));
                 content.setText("满"+item.getCoupon_condition()+"可用");
                 break;
@@ -137,10 +124,11 @@
      * appears as "5.0" and 12.5 appears as "12.5".
      */
     private Spannable getSpan(String prefix, double amount) {
+        int moneyColor = getResColor(R.color.money_color);
         return Spans.builder()
                 //第一段文字
-                .text(prefix, 12, mContext.getResources().getColor(R.color.money_color))
-                .text(amount + "", 18, mContext.getResources().getColor(R.color.money_color))
+                .text(prefix, 12, moneyColor)
+                .text(amount + "", 18, moneyColor)
                 .style(TextStyle.BOLD)
                 .build();
     }
@@ -149,12 +137,24 @@
      * "8.5" at size 18 and then the suffix at size 12.
      */
     private Spannable getSpan(double amount, String suffix) {
-
+        int moneyColor = getResColor(R.color.money_color);
         return Spans.builder()
                 //第一段文字
-                .text(amount + "", 18, mContext.getResources().getColor(R.color.money_color))
+                .text(amount + "", 18, moneyColor)
                 .style(TextStyle.BOLD)
-                .text(suffix + "", 12, mContext.getResources().getColor(R.color.money_color))
+                .text(suffix + "", 12, moneyColor)
                 .build();
     }
+
+    /**
+     * Sets the coupon type label and paints its background with the given colour resource.
+     */
+    private void setLabel(RadiusTextView type, String label, @ColorRes int colorRes) {
+        type.setText(label);
+        type.getDelegate().setBackgroundColor(getResColor(colorRes));
+    }
+
+    private int getResColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
